Chat messages that carry a file only work when the file is passed as a file: URI. A plain absolute path, which is what the rest of the app works with, makes the send fail before any request goes out: either an exception escapes or nothing is uploaded. The file send should accept a plain absolute path as well, and file: URIs must keep working exactly as they do now.

For any message type other than 1, `sendMsg` builds the attachment with `new File(new URI(file))`. That only works for an absolute `file:` URI. For a path such as `/storage/emulated/0/rec.amr`, `new URI` parses it as a relative URI with no scheme, and the `File(URI)` constructor then throws `IllegalArgumentException` ("URI is not absolute"). The surrounding catch only handles `FileNotFoundException`, so this exception escapes `sendMsg` and no request is made.

If the path contains a space, for example `/storage/emulated/0/my rec.amr`, `new URI` throws `URISyntaxException`, which the method declares and passes to the caller. Either way, a plain path can never be sent. The homework upload in the same class builds its files with `new File(path)` from plain paths, so the chat path is the odd one out.

I want the file to be resolved in one small private helper that `sendMsg` calls. If the string starts with `File.separator`, it is an absolute filesystem path and becomes `new File(file)` directly. Anything else goes through `new File(new URI(file))` exactly as today. I keep the URI branch as the fallback rather than testing for a `file:` prefix, so that every string that does not start with a slash behaves as it does now. A `file:` URI still resolves the same way. A `content:` URI or a relative string still fails with the same exception as before.

The only inputs that change are strings that start with a slash, and none of those could succeed before. Resolving in a helper rather than inline keeps the `try`/`catch` in `sendMsg` unchanged, and the missing-file case still ends in the existing `FileNotFoundException` handler, which logs it.

Two edge cases. A plain path is taken literally, so a `%20` in it is not decoded, whereas the URI branch decodes it; that is the right reading for each form. A null `file` still ends in a `NullPointerException`, now from `startsWith` instead of from `new URI`, so callers see the same kind of failure. `sendMsg` keeps `throws URISyntaxException` because the URI branch can still throw it. The text path (`msgType == 1`) is untouched. The chat screen's current call keeps working as long as it passes a `file:` URI, which it probably does, since that is the only form that works today.

With the change, `/storage/emulated/0/rec.amr` becomes a `File` with that path and is attached when it exists. `/storage/emulated/0/my rec.amr` no longer throws `URISyntaxException`. `file:///storage/emulated/0/rec.amr` gives the same `File` as before. A test should cover these three and check that a relative, schemeless string still fails as it does now.

@@ -104,7 +104,7 @@
             params.put("msg", msg);
         } else {
             try {
-                params.put("file", new File(new URI(file)));
+                params.put("file", toLocalFile(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Logger.i(e.toString());
@@ -174,6 +174,18 @@
                 sendMessage(uiHandler, responseBody, "homeworkOrderFull", 106);
             }
         });
+    }
+
+    /**
+     * Turns the file argument of sendMsg into a File. A string that starts with the path separator
+     * is an absolute filesystem path and is used as it is. Anything else is read as a URI, so
+     * file: URIs resolve as before and other forms fail as before.
+     */
+    private static File toLocalFile(String file) throws URISyntaxException {
+        if (file.startsWith(File.separator)) {
+            return new File(file);
+        }
+        return new File(new URI(file));
     }
 
     /**
